When a search query is active, this screen lists matches from every category, but the title above the list still shows the category label, or "Offrir"/"Réserver" on the top-level screen. A search with no match therefore looks like an empty category, and a search with matches gives no sign that the list is search results rather than the current branch. The title above the list should say how many results were found for the typed text, including a clear "no result" wording. It should return to its usual text once the query is cleared.

Today the text of recyclerViewTitleTextView is set in one place only: toggleShowHeader, called once from onViewCreated. There it is either getMyTitle() (on the top-level screen, where currentCategoryFromExtras is null) or currentCategoryFromExtras.label. After that, refresh rebuilds the adapter, the welcome text, the main title and the visibilities, but it never sets the text of the list title. So whatever refresh puts in the list, the label above it stays fixed.

That matters because refresh switches between two very different contents. With an empty query it shows getDefaultResources(), the direct children of currentCategory. With a query it shows globalVariables.getSearchResources over the whole cached list of all categories. The list can then hold entries that have nothing to do with the category named above it. When the search finds nothing, the adapter gets an empty list and the user sees a category title over a blank area, which reads as "this category is empty".

Take a sub-screen opened on a category labelled "Soins", with query "zzz" matching nothing. Today the title reads "Soins" and the list is empty. With the change, refresh sets the title to "Aucun résultat pour « zzz »". On the top-level screen in booking mode with a query "massage" giving three matches, the title today stays "Réserver". After the change it reads "3 résultats pour « massage »". With a single match it reads "1 résultat pour « massage »", singular. Clearing the query and refreshing again brings back "Réserver", or "Soins" on the sub-screen.

I put the decision in a small helper that takes the filtered list and returns the title. It checks query with the same TextUtils.isEmpty test refresh already uses to choose between getDefaultResources and a search. That way the title and the list can never disagree about whether a search is active. A query made only of spaces is not empty for that test, so refresh searches with it. The title then shows that text as it stands, rather than trimming it and claiming something different from what was searched.

The default title is needed in two places now: in toggleShowHeader before the first data arrives, and in refresh whenever the query is empty. I factor it into a second helper, which returns getMyTitle() when shouldShowHeader() is true and the category label otherwise. toggleShowHeader then calls that helper instead of repeating the ternary on its show parameter. Its callers only ever pass shouldShowHeader(), so the text is the same as before. The null-safety argument for currentCategoryFromExtras.label also holds in the same way: the label is read only when shouldShowHeader() is false, which means currentCategoryFromExtras is non-null. I reword the comment there to say that instead of tying it to the parameter.

I considered putting the match count elsewhere, for example in titleTextView. That view sits in the header area, which headerGroup hides on every screen below the top level, and it already carries the "Aucun service disponible en ligne" message. Reusing it would lose the count on deeper screens and clash with that message. The list title is visible at every level, is what the user reads right above the results, and is hidden exactly when the list itself is hidden because displayServices() is false. That is also right: with no services online, a result count would mean nothing.

The title is set as the last step of refresh, after setSelectedCompanyName, so it is always computed from the same filtered list that was just handed to CategoryTreeBranchAdapter. On a screen with no query, refresh now writes the default title again each time. That is the same string toggleShowHeader already set, so nothing visibly changes on the normal path. getMyTitle logs each call, so there is one extra log line per refresh on the top-level screen, which is harmless.

Several cases keep their current behaviour. When refresh returns early because globalVariables is null or hasFailed is set, the title is not touched, just as the list is not. So the views keep their previous content consistently, as the comment at the top of refresh promises. Before the first GlobalVariables value arrives, the title is whatever toggleShowHeader set, as before. updateQuery still only stores the text, and both the list and the title follow on the next refresh. I adjust its comment and the javadoc on query so they mention the title too, and extend the class comment with one sentence about the count.

The shared-image logic is left alone. getSameImageUrl still runs over filtered, and an empty search result still yields null there, so per-row images stay enabled on an empty list. That has no visible effect. The gift flag and navigation in onItemClick are unaffected, because the title is display-only and nothing reads it back.

The wording is built from plain string concatenation, in the same way the welcome text is assembled in refresh, and stays in French like every other literal in the fragment. The count comes from filtered.size(). The only branch in the wording is zero versus one versus more, because French uses the singular for one and "Aucun résultat" reads better than "0 résultats". The query is wrapped in French guillemets with the usual spaces, so the typed text stands out from the surrounding words.

No new imports are needed: TextUtils and List are already imported, and the helpers use only fields and methods the fragment already has, such as query, shouldShowHeader, getMyTitle and currentCategoryFromExtras. The fragment's public surface does not change. selectCompany, which the generated binding calls, is untouched, and the existing overrides keep their signatures.

A test should pin the title for an empty query (default text on the top level and on a sub-screen), and for a query with zero, one and several matches. It should check that clearing the query and refreshing restores the default title. It should also check that a failed GlobalVariables value leaves the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the category tree as a list of subcategories and visible items, or as search
- * results across all categories when a query is set. Arguments give the category to show and a
+ * results across all categories when a query is set, in which case the list title reports how many
+ * matches were found. Arguments give the category to show and a
  * gift flag. With no category, the root service category is used and the welcome header is shown.
  * Each value from the view model's GlobalVariables live data clears the cached search list and
  * calls refresh, which rebuilds the adapter, texts and visibilities. Clicks open a deeper branch,
@@ -58,7 +59,8 @@
     View rootView;  // fullscreen container
     /**
      * Search text stored by updateQuery; when null or empty, refresh lists only the current
-     * category's direct children.
+     * category's direct children and the list title keeps its default text. Otherwise the list
+     * title gives the number of matches for this text.
      */
     String query;
     // all categories and visible items
@@ -189,6 +191,9 @@
         recyclerViewTitleTextView.setVisibility(globalVariables.websiteInfo.displayServices() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(globalVariables.websiteInfo.displayServices() ? View.VISIBLE : View.GONE);
         setSelectedCompanyName(globalVariables, selectedCompanyNameTextView);
+        // During a search the list title reports the number of matches instead of the category
+        // label, so an empty result is explained rather than shown as a blank category.
+        recyclerViewTitleTextView.setText(getRecyclerViewTitle(filtered));
     }
 
     /**
@@ -223,9 +228,8 @@
     private void toggleShowHeader(boolean show)
     {
         headerGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-        // When show is false, currentCategoryFromExtras is non-null, because show comes from
-        // shouldShowHeader.
-        recyclerViewTitleTextView.setText(show ? getMyTitle() : currentCategoryFromExtras.label);
+        // Before the first refresh no search has run yet, so the default title is shown.
+        recyclerViewTitleTextView.setText(getDefaultRecyclerViewTitle());
     }
 
     @Override
@@ -295,7 +299,7 @@
     @Override
     public void updateQuery(String query)
     {
-        // Only stores the text; the list changes on the next refresh call.
+        // Only stores the text; the list and its title change on the next refresh call.
         this.query = query;
     }
 
@@ -326,4 +330,35 @@
         categoriesAndItems.addAll(currentCategory.getVisibles(101));
         return categoriesAndItems;
     }
+
+    /**
+     * Title shown above the list when no search is active: the gift or booking title on the
+     * top-level screen, the current category label below it. The label is read only when
+     * shouldShowHeader is false, that is when currentCategoryFromExtras is non-null.
+     */
+    private String getDefaultRecyclerViewTitle()
+    {
+        return shouldShowHeader() ? getMyTitle() : currentCategoryFromExtras.label;
+    }
+
+    /**
+     * Title shown above the list after a refresh. Without a query it is the default title; with
+     * one it tells how many entries the search across all categories found, for example
+     * "Aucun résultat pour « abc »", "1 résultat pour « abc »" or "3 résultats pour « abc »".
+     * Uses the same emptiness test as refresh, so title and list always agree.
+     */
+    private String getRecyclerViewTitle(List<Object> filtered)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return getDefaultRecyclerViewTitle();
+        }
+        String quotedQuery = "« " + query + " »";
+        int count = filtered.size();
+        if (count == 0)
+        {
+            return "Aucun résultat pour " + quotedQuery;
+        }
+        return count + (count == 1 ? " résultat" : " résultats") + " pour " + quotedQuery;
+    }
 }
